The helpers for saved widgets, on-screen previews and the PNG export repeat the same steps in several places: opening the preferences file, looking up a resource by name and treating 0 as missing, and parsing a widget's colours. The bitmap drawing and the PNG saving are each one long function that mixes separate jobs, and the text margin appears as two unrelated numbers. Please simplify this so that each rule is stated once and each step can be read on its own. Previews, bitmaps, saved data, file names and failure behaviour must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Both `savedWidgets` and `saveWidgets` spell out `getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. Both `loadTypeface` and `gradientDrawable` call `getIdentifier` with the package name and then test for 0. The expression that unwraps a widget colour and parses its `colorHex` occurs four times, twice for the text colour and twice for the background colour. Anyone changing one of these rules has to find its twin.

The second problem is the shape of `widgetBitmap`. It allocates the bitmap, picks one of three backgrounds, opens and decodes an image stream, configures a paint, lays out the text and centres it, all in one body. The background part and the text part share nothing except the context, the canvas, the widget and the `WIDGET_PIXELS` constant, so they are natural units. With them split out, `widgetBitmap` reads as its own doc comment does: the background, then the text centred.

The margin is the least obvious duplication. The width is `WIDGET_PIXELS - 40` and the translation is `20f`, and only a comment ties the two together. If someone changed the 40 to 60 and forgot the 20, the text block would sit off centre by 10 pixels, and nothing would complain. I want one constant, `TEXT_MARGIN_PIXELS`, from which both values follow, so that the comment no longer carries the rule alone.

For the lookups I add a private `resourceId` that returns `Int?`, turning the platform's 0 into null in one place. The two public functions then apply `let` to the id. They keep their signatures and nullable return types, which matters because the font lookup is also used directly by the fonts list and the editor screen. I considered a more general helper that also takes a loader lambda, but it would only hide the difference between `ResourcesCompat.getFont` and `ContextCompat.getDrawable`, which is clear as it stands.

The null cases of the two lookups differ today, and I keep that difference. A null `fontInfo` returns from `loadTypeface` before any lookup. A null `gradient` still builds the name "no_corners_null" and looks it up like any other name. Returning early for a null gradient would look tidier, but it would give a different answer if a drawable of that name existed, and this work is not supposed to decide that question.

A concrete font case shows the equivalence. Take a `FontInfo` whose `sourceName` matches no font resource. Today `getIdentifier` gives 0, `fontId == 0` is true and the function returns null. Afterwards `resourceId` sees the same 0 and returns null, so `let` is skipped and the result is null again. For a name that resolves to a non-zero id, that id reaches `ResourcesCompat.getFont` unchanged in both versions.

For the colours I add `textColor` and `backgroundColor`, which take the widget and return the parsed value. They keep the `!!`, so a widget without a text colour still fails with a `NullPointerException`, and a malformed hex string still fails in `Color.parseColor`. I write them as plain private functions with a parameter instead of extension properties on `WidgetData`, because a member of the same name would silently win over an extension, and the object's other helpers take the widget as an argument anyway.

When the colours are read has to stay the same too. `showWidget` reads both colours for every widget, whatever its background type. The bitmap path reads the background colour only in the `else` branch, so a gradient or image widget with no background colour can be drawn there today. If I computed the background colour at the top of the drawing code, those widgets would start to fail. The call to `backgroundColor` therefore stays inside the `else` branch.

In the background step, the gradient bounds and the image destination are both the rectangle from 0, 0 to `WIDGET_PIXELS`, `WIDGET_PIXELS`. I build that `Rect` once and use it for both. Assigning it to `bounds` gives the drawable the same four values as the four-argument `setBounds` call. Building it for a solid background as well costs one tiny object, which is negligible next to a 600 by 600 bitmap.

Decoding the picture becomes `readImage`, which takes a `Uri` and returns a non-null `Bitmap`. It still closes the stream through `use` and still throws `IOException("unreadable image")` when `decodeStream` yields null. The index `[0]` on `widgetMultiImageList` stays in the drawing branch, so an empty list keeps failing there, whereas the preview uses `firstOrNull()`. That is a real difference between the two paths, but merging them would change behaviour, so I leave it alone.

A worked example for the text: with `widgetTextSize` 20 the paint size is 60 pixels, both today and afterwards. The line width is 600 - 40 = 560 today and 600 - 2 * 20 = 560 with the constant. If the resulting layout is 120 pixels tall, the canvas is translated by 20 horizontally and (600 - 120) / 2 = 240 vertically in both versions. The converted margin is exactly `20f`, so glyph positions do not move.

Saving has the same mixture on a smaller scale. `saveWidgetToDevice` decides the dispatcher, the error handling and the callback, and in the middle it also builds the folder, names the file and compresses the bitmap. I move that middle part to `writeWidgetPng`, which returns the absolute path and lets exceptions escape. The `try` stays in the suspend function, so any exception while creating the folder, drawing or writing still prints its stack trace and leads to `widgetSaveFailed`. The comment about `mkdirs` has to say that the failure reaches the caller's catch, since the catch is no longer in the same body.

Everything new is private, so nothing outside the object can come to depend on it. The preference file name, the JSON written under `WIDGETS_KEY` and the `widget_` file name all stay, which means that widgets already saved still load and a repeated export still overwrites its earlier PNG. The home-screen widget sets the result of `widgetBitmap` straight into its view, so that function must keep returning the same 600-pixel square.

A test worth having would pin the results, not the helpers. It would draw a solid, a gradient and an image widget and compare the pixels with bitmaps taken before the change, including a gradient widget whose background colour is null. It would also check that an unknown font name gives a null typeface, that a list passed to `saveWidgets` comes back from `savedWidgets`, and that an unreadable image ends in `widgetSaveFailed`. These need an Android environment such as an instrumented test, because canvas, resources and preferences are all platform code.

@@ -48,6 +48,10 @@
      * Side of the square bitmap drawn by widgetBitmap, in pixels.
      */
     private const val WIDGET_PIXELS = 600
+    /**
+     * Margin on the left and on the right of the text drawn by widgetBitmap, in pixels.
+     */
+    private const val TEXT_MARGIN_PIXELS = 20
 
     interface WidgetSaveInterface {
         fun widgetSaved(savedPath: String)
@@ -56,7 +60,7 @@
 
     /** The saved widgets, in the main screen's order; none before the first save. */
     fun savedWidgets(context: Context): List<WidgetData> {
-        val json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(WIDGETS_KEY, null)
+        val json = preferences(context).getString(WIDGETS_KEY, null)
         // Gson needs the type token's Type to rebuild WidgetData elements; without it, erasure
         // would leave generic maps.
         return if (json == null) emptyList() else Gson().fromJson(json, SavedWidgetsTypeToken().type)
@@ -65,8 +69,10 @@
     fun saveWidgets(context: Context, widgets: List<WidgetData>) {
         // Replaces the whole stored list. apply updates the in-memory preferences at once and
         // writes to disk in the background.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(WIDGETS_KEY, Gson().toJson(widgets)).apply()
-    }
+        preferences(context).edit().putString(WIDGETS_KEY, Gson().toJson(widgets)).apply()
+    }
+
+    private fun preferences(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
      * Returns the snackbar without showing it, so the caller must call show(). The colours invert
@@ -89,28 +95,32 @@
 
     /** The font resource of fontInfo, or null when there is none of that name. */
     fun loadTypeface(context: Context, fontInfo: FontInfo?): Typeface? {
-        // A null fontInfo returns null straight from the elvis. getIdentifier returns 0 for a name
-        // with no font resource.
-        val fontId = context.resources.getIdentifier(fontInfo?.sourceName ?: return null, "font", context.packageName)
-        return if (fontId == 0) null else ResourcesCompat.getFont(context, fontId)
+        // A null fontInfo returns null straight from the elvis.
+        val fontId = resourceId(context, fontInfo?.sourceName ?: return null, "font")
+        return fontId?.let { ResourcesCompat.getFont(context, it) }
     }
 
     fun gradientDrawable(context: Context, gradient: GradientData?): Drawable? {
-        // A null gradient yields the name "no_corners_null". Whatever the name, a lookup result of
-        // 0 gives null.
-        val drawableId = context.resources.getIdentifier("no_corners_" + gradient?.sourceName, "drawable", context.packageName)
-        return if (drawableId == 0) null else ContextCompat.getDrawable(context, drawableId)
+        // A null gradient yields the name "no_corners_null", which is looked up like any other.
+        val drawableId = resourceId(context, "no_corners_" + gradient?.sourceName, "drawable")
+        return drawableId?.let { ContextCompat.getDrawable(context, it) }
+    }
+
+    /** The id of the resource of that name and type, or null when there is none. */
+    private fun resourceId(context: Context, name: String, type: String): Int? {
+        // getIdentifier returns 0 for a name with no matching resource.
+        val id = context.resources.getIdentifier(name, type, context.packageName)
+        return if (id == 0) null else id
     }
 
     /** Shows a widget in a card: its text, text colour, size and font, over its background. */
     fun showWidget(context: Context, widget: WidgetData, card: MaterialCardView, text: TextView, background: ImageView) {
         text.text = widget.widgetText
-        // The !! calls require the text and background colours to be set, and each colorHex must
-        // parse with Color.parseColor.
-        text.setTextColor(Color.parseColor(widget.widgetTextColor!!.colorHex))
+        text.setTextColor(textColor(widget))
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, widget.widgetTextSize.toFloat())
         text.typeface = loadTypeface(context, widget.widgetFontInfo)
-        card.setCardBackgroundColor(Color.parseColor(widget.widgetBackgroundColor!!.colorHex))
+        // Read for every background type, so the background colour must always be set here.
+        card.setCardBackgroundColor(backgroundColor(widget))
         // A solid background needs no image view; the card colour set above is what shows.
         background.visibility = if (widget.widgetBackGroundType == "solid") View.GONE else View.VISIBLE
         when (widget.widgetBackGroundType) {
@@ -127,33 +137,54 @@
     fun widgetBitmap(context: Context, widget: WidgetData): Bitmap {
         val bitmap = Bitmap.createBitmap(WIDGET_PIXELS, WIDGET_PIXELS, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        drawBackground(context, widget, canvas)
+        drawText(context, widget, canvas)
+        return bitmap
+    }
+
+    /** Fills the square with the widget's gradient, its first image or its background colour. */
+    private fun drawBackground(context: Context, widget: WidgetData, canvas: Canvas) {
+        val square = Rect(0, 0, WIDGET_PIXELS, WIDGET_PIXELS)
         when (widget.widgetBackGroundType) {
-            "gradient" -> gradientDrawable(context, widget.widgetBackgroundGradient)!!.apply {
-                setBounds(0, 0, WIDGET_PIXELS, WIDGET_PIXELS)
-            }.draw(canvas)
+            "gradient" -> {
+                val gradient = gradientDrawable(context, widget.widgetBackgroundGradient)!!
+                gradient.bounds = square
+                gradient.draw(canvas)
+            }
             "image" -> {
-                val image = context.contentResolver.openInputStream(Uri.parse(widget.widgetMultiImageList!![0]))
-                    .use { BitmapFactory.decodeStream(it) } ?: throw IOException("unreadable image")
-                canvas.drawBitmap(image, null, Rect(0, 0, WIDGET_PIXELS, WIDGET_PIXELS), null)
-            }
-            else -> canvas.drawColor(Color.parseColor(widget.widgetBackgroundColor!!.colorHex))
-        }
+                val image = readImage(context, Uri.parse(widget.widgetMultiImageList!![0]))
+                canvas.drawBitmap(image, null, square, null)
+            }
+            else -> canvas.drawColor(backgroundColor(widget))
+        }
+    }
+
+    private fun readImage(context: Context, uri: Uri): Bitmap {
+        return context.contentResolver.openInputStream(uri)
+            .use { BitmapFactory.decodeStream(it) } ?: throw IOException("unreadable image")
+    }
+
+    /** Draws the widget's text in the middle of the square; leaves the canvas translated. */
+    private fun drawText(context: Context, widget: WidgetData, canvas: Canvas) {
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = Color.parseColor(widget.widgetTextColor!!.colorHex)
+        paint.color = textColor(widget)
         // Text is scaled by 3 for the 600-pixel square: a size of 20 draws at 60 pixels.
         paint.textSize = widget.widgetTextSize * 3f
         paint.typeface = loadTypeface(context, widget.widgetFontInfo)
-        // A 20-pixel margin on each side leaves 560 pixels of line width, matching the x
-        // translation of 20 below.
-        val width = WIDGET_PIXELS - 40
+        val width = WIDGET_PIXELS - 2 * TEXT_MARGIN_PIXELS
         val layout = StaticLayout.Builder.obtain(widget.widgetText, 0, widget.widgetText.length, paint, width)
             .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
         // Centres the text block vertically: a layout 120 pixels tall starts at (600 - 120) / 2 =
         // 240.
-        canvas.translate(20f, (WIDGET_PIXELS - layout.height) / 2f)
+        canvas.translate(TEXT_MARGIN_PIXELS.toFloat(), (WIDGET_PIXELS - layout.height) / 2f)
         layout.draw(canvas)
-        return bitmap
-    }
+    }
+
+    // The !! calls below require the colour to be set, and its colorHex must parse with
+    // Color.parseColor.
+    private fun textColor(widget: WidgetData): Int = Color.parseColor(widget.widgetTextColor!!.colorHex)
+
+    private fun backgroundColor(widget: WidgetData): Int = Color.parseColor(widget.widgetBackgroundColor!!.colorHex)
 
     /**
      * Writes the widget as a PNG to Downloads/Any text widget, then reports on the main thread:
@@ -162,16 +193,7 @@
     suspend fun saveWidgetToDevice(context: Context, widget: WidgetData, saveInterface: WidgetSaveInterface) {
         val savedPath = withContext(Dispatchers.IO) {
             try {
-                val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Any text widget")
-                // mkdirs returns false when the folder already exists. A real failure shows up
-                // when the file is opened and goes to the catch.
-                folder.mkdirs()
-                // Named by widgetID, so saving the same widget again overwrites its earlier PNG.
-                val file = File(folder, "widget_${widget.widgetID}.png")
-                val bitmap = widgetBitmap(context, widget)
-                // PNG is lossless, so the quality of 100 does not change the output.
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                file.absolutePath
+                writeWidgetPng(context, widget)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -182,4 +204,18 @@
             if (savedPath != null) saveInterface.widgetSaved(savedPath) else saveInterface.widgetSaveFailed()
         }
     }
+
+    /** Draws the widget and writes its PNG, returning the file's path; throws when that fails. */
+    private fun writeWidgetPng(context: Context, widget: WidgetData): String {
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Any text widget")
+        // mkdirs returns false when the folder already exists. A real failure shows up when the
+        // file is opened and goes to the caller's catch.
+        folder.mkdirs()
+        // Named by widgetID, so saving the same widget again overwrites its earlier PNG.
+        val file = File(folder, "widget_${widget.widgetID}.png")
+        val bitmap = widgetBitmap(context, widget)
+        // PNG is lossless, so the quality of 100 does not change the output.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file.absolutePath
+    }
 }
